After an export finishes and the preview video is playing, leaving the app doesn't stop it. If the user presses home or switches apps, the preview's audio keeps playing in the background. The preview should pause while the screen is not in the foreground. If it was playing when the user left, it should continue on return. A preview the user paused should stay paused.

When the export succeeds, the fragment prepares a MediaPlayer on the output file. The user starts it with onPlayClick and stops it with onPauseClick. Nothing else ever pauses the player. The only reaction to the activity going to the background is the lifecycleObserver, and it forwards pause and resume to the export manager, not to the player. The success and error callbacks also call stopObservingLifecycle, so that observer is already detached by the time a preview exists. The result is that a playing preview carries on with audio after the user leaves the screen.

I'll override the fragment's own onPause and onResume instead of extending lifecycleObserver. That observer is tied to the running export: it is added in onViewCreated and onRetryClick, removed when the export ends, and it gates on exporting. Reusing it would mean keeping it attached after success, which would change how the export manager sees pauses. The fragment's lifecycle follows the activity's pause and resume and stays in place until the view is destroyed. It is the simpler home for preview-only behaviour and leaves the export wiring untouched.

On pause, if mediaPlayer is non-null and playing, I pause it, show playIcon, and set a private flag recording that playback was interrupted. Otherwise I clear the flag. On resume, I restart playback only when the flag is set and the player is still there and idle, hide playIcon, and then clear the flag. This keeps a user's explicit pause intact. onPauseClick stops the player, so a later onPause sees it not playing and the flag stays false. I deliberately don't report analytics here. The ExportAnalytics.reportExportSucceedClick calls in the click handlers describe user taps, and this is not one. The cover stays hidden, as it does after a manual pause. close and onDestroyView set mediaPlayer to null, so after them both overrides do nothing. playIcon is found in initView, which runs before any resume, so it is non-null in both methods.

Two examples. With the preview playing, the user presses home. Today mediaPlayer.isPlaying() stays true and the audio continues. With the new lines the player pauses, the play icon shows, and on return it starts again with the icon hidden. If the user first taps the texture to pause and then presses home, nothing changes today. With the new lines the flag is false, so on return the preview still sits paused with the icon showing.

One point still needs checking. The TextureView's surface may be torn down while in the background, and PreviewSurfaceListener probably reattaches the new surface to the player when it becomes available. If it does, restarting in onResume draws correctly. A test should cover these cases: pause then resume while playing restarts playback; a user-paused preview stays paused across pause and resume; and both overrides are harmless while exporting, when mediaPlayer is null.

@@ -167,6 +167,12 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * Set by onPause when the preview was playing, so onResume can continue it; cleared once
+     * playback resumes or when the preview was idle at pause.
+     */
+    private boolean resumePreviewOnReturn = false;
+
+    /**
      * Optional: ExportStartFunction calls onExportStart on it, and close and ExportCancelFunction
      * call onExportStop.
      */
@@ -790,6 +796,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The export lifecycle observer is removed once the export ends, so the preview is
+        // paused here; otherwise it keeps playing while the screen is in the background.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playIcon.setVisibility(View.VISIBLE);
+            resumePreviewOnReturn = true;
+        } else {
+            resumePreviewOnReturn = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted continues; a preview the user paused stays paused.
+        if (resumePreviewOnReturn && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            playIcon.setVisibility(View.GONE);
+        }
+        resumePreviewOnReturn = false;
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the lifecycle observer and releases the player together with the view, so
         // neither outlives it.
